Saving an address-book entry only checks that the contact phone field is not empty. Any text, such as a number with a digit missing or stray letters, is sent to the server as the contact phone. Before saving, the screen should reject anything that is neither an 11-digit mobile number nor a landline number with an area code. It should tell the user to correct the field, so that bad numbers never reach stored templates.

Today the tv_next branch of onClick checks four fields in order: name, phone, region and detailed address. Each check is only a TextUtils.isEmpty test on the field's text. For the phone the test is `TextUtils.isEmpty(et_Phone.getText().toString())`, so any non-empty input passes. The same et_Phone text is then put into the request map under "extend4" by both the add path and the update path. A typo like "1380013800" (ten digits), or "138-abc", is accepted, the loading dialog appears, and the entry is saved with a number nobody can call. The only defence is the server, and the reply code decides whether we finish or show its message.

The check belongs where the other input checks already live: directly after the empty-phone check in onClick, before the region check. It should use the same pattern of a CustomToast with Toast.LENGTH_LONG followed by return, so the field order and the early-exit style stay the same. I considered the EditText's inputType in the layout instead. That would only restrict the keyboard, not the content, and it would do nothing for a value pre-filled by updateUI from an existing template. A small private helper next to the two request builders keeps onClick readable. It also leaves one place to adjust the accepted formats. I also move focus to et_Phone when the check fails, so the user lands on the field that needs fixing.

The accepted formats need care, because this is a loading contact, not a login. It may well be a warehouse landline. So the helper accepts either a mobile number matching 1 followed by ten digits, or a landline with a 0-prefixed area code of three or four digits in total, an optional "-", and seven or eight digits. String.matches from the standard library is enough. No new import is needed, since TextUtils is already imported. The raw text is validated as typed, without trimming. That way what passes validation is exactly what gets sent under "extend4", and leading or trailing spaces are rejected rather than silently stored.

Some examples. "13800138000" passes both the old and the new check and saves as before. "1380013800" passes the empty check today and goes to the server; with the new check it stops with the toast 请填写正确的手机号或座机号 and focus on the phone field. "010-12345678" and "075512345678" are accepted as landlines. "12345" is rejected. An edit-mode entry whose stored extend4 is malformed now has to be corrected before it can be updated. That is the intended behaviour, and the message tells the user why.

A test should check the helper at its boundaries: ten and twelve digit mobiles are rejected and eleven digits starting with 1 are accepted; landlines are accepted with and without the dash; area codes not starting with 0 and embedded spaces are rejected. At the screen level, an invalid phone should neither show the loading dialog nor call loginPresenter.

@@ -261,6 +261,12 @@
                     new CustomToast(getApplicationContext(),"请填写手机号",Toast.LENGTH_LONG).showToast();
                     return;
                 }
+                //手机格式 (手机号或座机号)
+                if(!isValidPhone(et_Phone.getText().toString())){
+                    new CustomToast(getApplicationContext(),"请填写正确的手机号或座机号",Toast.LENGTH_LONG).showToast();
+                    et_Phone.requestFocus();
+                    return;
+                }
                 //地区
                 if(TextUtils.isEmpty(tv_location.getText().toString())){
                     new CustomToast(getApplicationContext(),"请选择省市区",Toast.LENGTH_LONG).showToast();
@@ -284,6 +290,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验联系电话格式：手机号 (1开头共11位) 或 座机号 (0开头的3-4位区号，可带"-"，号码7-8位)。
+     * 不做去空格处理，校验通过的内容即为提交的内容。
+     */
+    private boolean isValidPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        // 手机号，例如 13800138000
+        if(phone.matches("^1\\d{10}$")){
+            return true;
+        }
+        // 座机号，例如 010-12345678 或 075512345678
+        return phone.matches("^0\\d{2,3}-?\\d{7,8}$");
     }
 
     /**
